The arithmetic type screen forgets what the user picked. After tapping a row, opening the question types and backing out, every row looks the same as before. If the screen is recreated, for example on rotation, the pick is gone. A type the caller passes in from an earlier visit is also not shown. When the question screen confirms, the caller gets a bare result code with no data, so it cannot tell which type was chosen. The chosen type should show on its row, survive recreation, and come back with the result.

Right now the screen builds one row per entry in text and tags each with its 1-based index. A tap reads the Integer tag, writes it into the kept extras bundle under KEY_ARITHMETIC_TYPE, and starts SelectedQuestionTypesActivity for a result. The chosen index exists only as a side effect on extras, and nothing on screen reflects it. When the question screen answers with RESULT_SELECTED_QUESTION, onActivityResult calls setResult(IntentResultCode.RESULT_ARITHMETIC_SELECTED) with no intent, so the practice room fragment that opens this screen receives a null data intent. Whatever the user chose never leaves this screen except through the forward hop.

That causes three separate gaps. There is no visible mark on the row the user last opened, so after backing out of the question list they get no hint of where they were. Nothing is saved across recreation, because extras comes from getIntent().getExtras(), which hands back a fresh copy of the launch extras. The value put into that copy in onClick is therefore not in the intent the next time init runs. Finally, any data the question screen puts into its result is dropped, and the arithmetic type is not added to it either.

I want to keep the choice in one plain int field, selectedArithmeticType, with 0 meaning "nothing chosen". Tags start at 1, so 0 can never match a row, and a named constant NO_ARITHMETIC_TYPE keeps that meaning readable. The field becomes the single source for three things: marking the row, saving state, and building the result. I could keep reading the value back out of extras instead, but extras is null when the intent has no extras, and it is refreshed from the intent on every init. A field is simpler and survives a repeated init.

To mark the row I use View.setSelected. The row root is probably the rl_selected view the click handler switches on. setSelected on a ViewGroup is dispatched to its children, so the icon and the text pick up the state as well. How a selected row looks then depends on state_selected entries in the drawables and colours of layout_selected_view. Those probably need a selector if they do not have one yet, and that still has to be checked. Using the view's own selected state is better than swapping icons or colours in code, because appearance stays in resources where the rest of the row's look already lives.

A small private method, updateSelectedRow, walks the children of llOptionList. It sets each child selected exactly when its tag is an Integer equal to selectedArithmeticType. It uses instanceof before unboxing, so a child without a tag, or with some other tag, is simply left unselected instead of throwing. Walking the children instead of keeping references to the inflated rows means it works no matter how many rows text produces. It also works after init has cleared and rebuilt the list.

init calls updateSelectedRow once after the loop, so a rebuilt list comes back with the right row marked. Before building, init seeds the field from KEY_ARITHMETIC_TYPE in the extras, but only while the field still holds NO_ARITHMETIC_TYPE. A caller that remembers the last type can pass it in and see it marked. A repeated init after the user has already chosen does not undo that choice with the stale launch value. The default passed to getInt is NO_ARITHMETIC_TYPE, so a caller that passes nothing, which is probably what the practice room fragment does today, leaves the screen as unmarked as before.

onClick sets the field to the tapped index and calls updateSelectedRow before starting the next screen. Writing into extras and launching stay exactly as they are, so the forwarded bundle is unchanged.

For recreation I override onSaveInstanceState to put the field into the out state under a private key. I override onRestoreInstanceState to read it back and call updateSelectedRow. I prefer onRestoreInstanceState to reading the bundle in init, because init takes no bundle and I do not want to depend on how the base activity calls it. The framework runs onRestoreInstanceState after onStart, and onCreate, which probably drives init, has already built the rows by then. So the restored value overrides the seed from the intent and marks a row that exists. The framework also delivers onActivityResult after onRestoreInstanceState. That matters in one case: the system destroys this screen while the question screen is on top, and the user then confirms. The field is already restored by the time the result arrives, so the type returned is still the one the user tapped.

In onActivityResult the condition stays exactly as it is: the request code must be REQUEST_SELECTED_QUESTION and the result code must be RESULT_SELECTED_QUESTION, so backing out still leaves the screen open. Inside, I build a result intent as a copy of data when data is non-null, or as a new empty Intent otherwise. I put selectedArithmeticType into it under KEY_ARITHMETIC_TYPE and pass it to setResult along with RESULT_ARITHMETIC_SELECTED. Copying data forwards whatever the question screen reports instead of throwing it away. Because the question screen received the same key in its extras, putting it again at worst rewrites the same value. The result code is unchanged, so a caller that checks only the code behaves as before. The only thing it can notice is that data is no longer null.

Take the single row as an example. Today the user taps it, and extras gets KEY_ARITHMETIC_TYPE equal to 1. The user backs out and the row looks untouched. Then they tap again and confirm, and the caller receives RESULT_ARITHMETIC_SELECTED with a null intent. With the new code, the tap sets selectedArithmeticType to 1 and the row reports isSelected() true. After backing out it is still selected, and after a rotation it is selected again. On confirmation the caller receives RESULT_ARITHMETIC_SELECTED with an intent whose KEY_ARITHMETIC_TYPE extra is 1, plus any extras the question screen set.

Second example: the caller launches with KEY_ARITHMETIC_TYPE set to 1. Today the value only rides along in extras until onClick overwrites it, and nothing is shown. With the new code the row is selected as soon as the list is built. If the caller instead passes 5, no child carries tag 5, so updateSelectedRow leaves every row unselected. That is the correct display. Such a value can reach the result only if no tap happens, and no tap means no RESULT_SELECTED_QUESTION for this request, so the returned type is always the tag of a row that was actually tapped.

When extras is null, init still returns early without building rows. The field stays at NO_ARITHMETIC_TYPE, and saving and restoring a 0 is harmless because updateSelectedRow finds no children. Nothing else in the file reads the field, and no public name changes. A test that clicks child 0 of ll_option_list keeps working, because the click path is the same.

The class comment at the top describes the flow and the returned result, so it has to mention the mark, its seed, its survival across recreation and the data now sent back. The comment on the tag inside the loop should say the tag is also what the selection mark is compared against.

A test should pin down several things. After clicking child 0, that child reports isSelected() true. Launching with KEY_ARITHMETIC_TYPE set to 1 marks child 0 before any click. The selection survives an activity recreation. After a RESULT_SELECTED_QUESTION reply, the returned intent holds KEY_ARITHMETIC_TYPE equal to 1 and still carries an extra the question screen put into its data. Any other result code must still leave the screen open with no result set.

@@ -1,9 +1,12 @@
 /*
  * Offers arithmetic training types for one practice room. init reads a PracticeRoomBean from the
  * extras, titles the screen with its text, and inflates one clickable row per label in text, each
- * tagged with its 1-based index. A click stores that index in the kept extras bundle and opens
- * SelectedQuestionTypesActivity for a result. When that screen reports RESULT_SELECTED_QUESTION,
- * this one returns RESULT_ARITHMETIC_SELECTED and closes.
+ * tagged with its 1-based index. A click stores that index in the kept extras bundle, marks that
+ * row as selected and opens SelectedQuestionTypesActivity for a result. The marked type starts from
+ * KEY_ARITHMETIC_TYPE in the extras when the caller passes one, and survives a recreation of the
+ * screen. When the question screen reports RESULT_SELECTED_QUESTION, this one returns
+ * RESULT_ARITHMETIC_SELECTED with the chosen type under KEY_ARITHMETIC_TYPE, together with any
+ * data that screen sent back, and closes.
  */
 package com.gardavo.zhuxinsuan.ui.practice_room.activity;
 
@@ -41,6 +44,20 @@
      * the intent has no extras.
      */
     private Bundle extras;
+    /**
+     * Value of selectedArithmeticType while no row has been chosen. Row tags start at 1, so it
+     * never matches a row.
+     */
+    private static final int NO_ARITHMETIC_TYPE = 0;
+    /**
+     * Key under which selectedArithmeticType is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_ARITHMETIC_TYPE = "state_selected_arithmetic_type";
+    /**
+     * 1-based tag of the row the user last opened. It marks the matching row as selected, is saved
+     * with the instance state and is returned to the caller under KEY_ARITHMETIC_TYPE.
+     */
+    private int selectedArithmeticType = NO_ARITHMETIC_TYPE;
 
     @Override
     public boolean hasWebView() {
@@ -57,6 +74,11 @@
         // Without extras, no title is set and no rows are built.
         if (extras == null) {
             return;
+        }
+        // A caller may pass the type chosen on an earlier visit. It only seeds the mark; a choice
+        // made on this screen, or one restored from saved state afterwards, wins.
+        if (selectedArithmeticType == NO_ARITHMETIC_TYPE) {
+            selectedArithmeticType = extras.getInt(IntentDataKeyConstant.KEY_ARITHMETIC_TYPE, NO_ARITHMETIC_TYPE);
         }
         PracticeRoomBean practiceRoomBean = extras.getParcelable(IntentDataKeyConstant.KEY_DATA);
         setDefaultTitleText(practiceRoomBean.getText());
@@ -77,7 +99,8 @@
             // why the params are set on the next line.
             View view = LayoutInflater.from(this).inflate(R.layout.layout_selected_view, null);
             view.setLayoutParams(layoutParams);
-            // The 1-based tag is read back in onClick and sent on as the arithmetic type.
+            // The 1-based tag is read back in onClick and sent on as the arithmetic type, and
+            // updateSelectedRow compares it with selectedArithmeticType.
             view.setTag(i + 1);
             view.setOnClickListener(this);
             ImageView ivIcon = view.findViewById(R.id.iv_icon);
@@ -90,6 +113,7 @@
                     .into(ivIcon);
             llOptionList.addView(view);
         }
+        updateSelectedRow();
     }
 
     @Override
@@ -103,6 +127,10 @@
                 }
                 // Unboxes the Integer tag set in init, for example 1 for the first row.
                 int index = (int) tag;
+                // Remembers the choice so the row stays marked if the user backs out of the next
+                // screen, and so it can be returned with the result.
+                selectedArithmeticType = index;
+                updateSelectedRow();
                 Intent intent = new Intent(this, SelectedQuestionTypesActivity.class);
                 // Writes into the same bundle that came in, so the PracticeRoomBean and the other
                 // keys travel with the chosen type.
@@ -122,8 +150,38 @@
         // Only this exact request and result pair closes the screen. Any other result, such as the
         // user backing out, leaves it open for another choice.
         if (requestCode == IntentResultCode.REQUEST_SELECTED_QUESTION && resultCode == IntentResultCode.RESULT_SELECTED_QUESTION) {
-            setResult(IntentResultCode.RESULT_ARITHMETIC_SELECTED);
+            // Forwards whatever the question screen reported and adds the chosen arithmetic type.
+            Intent result = data == null ? new Intent() : new Intent(data);
+            result.putExtra(IntentDataKeyConstant.KEY_ARITHMETIC_TYPE, selectedArithmeticType);
+            setResult(IntentResultCode.RESULT_ARITHMETIC_SELECTED, result);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ARITHMETIC_TYPE, selectedArithmeticType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the rows are built and before a pending onActivityResult, so both the mark
+        // and the returned type use the restored choice.
+        selectedArithmeticType = savedInstanceState.getInt(STATE_SELECTED_ARITHMETIC_TYPE, NO_ARITHMETIC_TYPE);
+        updateSelectedRow();
+    }
+
+    /**
+     * Marks the row whose tag equals selectedArithmeticType as selected and clears the others.
+     * Children without an Integer tag are left unselected.
+     */
+    private void updateSelectedRow() {
+        for (int i = 0; i < llOptionList.getChildCount(); i++) {
+            View child = llOptionList.getChildAt(i);
+            Object tag = child.getTag();
+            child.setSelected(tag instanceof Integer && (Integer) tag == selectedArithmeticType);
         }
     }
 
